The lesson bean carries the "downloads switched off" flag for a lesson as a raw string (closeDown), and every screen that uses it decodes it on its own. Some places compare it with "1", others run Integer.parseInt with or without a null check, and one parse has no guard at all, so an empty or odd value from the server throws. The bean should give a single, forgiving reading of that flag and a plain answer to "can this lesson be downloaded now?". It should also offer a way to open or close downloads without spelling out the string. The parcel layout and the existing accessors must stay exactly as they are.

The bean holds six values and moves them through a Parcel. Four of them are strings, and one of those, closeDown, is really a small server flag: "1" means downloading the lesson is switched off, and the code elsewhere writes "0" to mean it is allowed. The bean itself knows nothing about this. It stores the string, returns it from getCloseDown, and writes and reads it as an ordinary string in the parcel.

That leaves the meaning of the flag to every caller, and they do not agree. The adapter tests it with TextUtils.equals(item.getCloseDown(), "1") after a null check. To track selections it uses item.getCloseDown() == null ? 0 : Integer.parseInt(item.getCloseDown()). The fragment calls Integer.parseInt(notesBean.getCloseDown()) with no null check, and it resets the flag with setCloseDown("0"). So a null closeDown is treated as 0 in one place and would throw in another. An empty string or a value with stray whitespace throws a NumberFormatException from either parse. The cause is that the bean, which owns the field, gives no typed view of it.

The fix I want lives in the bean: one interpretation of the flag that every screen can share. It has to be purely additive. getCloseDown and setCloseDown keep returning and storing the raw string, so the adapter and fragment code still compiles and still gets exactly what it gets today. Moving them onto the new helpers can come later, one screen at a time.

I considered changing the field to an int and converting in the accessors, but I am dropping that idea. The field is what the JSON layer probably fills by name. It is also what writeToParcel sends with writeString, and the Parcel constructor reads it back with readString. Changing its type would change the parcel layout and possibly the JSON mapping, and it would turn getCloseDown's null into something else. Leaving the storage alone and adding derived readers avoids all of that.

The new pieces are these. Two public string constants hold the closed value "1" and the open value "0", so nobody has to repeat the literals. getCloseDownFlag returns the flag as an int. It trims the string and parses it, and returns 0 when the value is null, empty after trimming, or not a number. isDownloadClosed is true exactly when that flag equals 1. setDownloadClosed(boolean) stores one of the two constants. Next to the URL accessors, hasDownloadUrl is true when downloadUrl is non-null and not blank after trimming. isDownloadable combines the two: the lesson is not closed and it has a URL.

The lenient parse is a deliberate choice. Treating an unreadable flag as 0 matches what the adapter already does for null, and it is the same as the "0" the fragment writes when it reopens a lesson. The other option would be to throw, as the bare parseInt does today. That turns a malformed server field into a crash in a list adapter, which is the weakness I want to remove. A caller who needs the exact server text still has getCloseDown.

Whitespace is one small difference. The adapter's TextUtils.equals check treats " 1" as not closed. isDownloadClosed trims first, so it treats " 1" as closed. I think the trimmed reading is the right one, and it agrees with getCloseDownFlag. But it means a screen switched over to the helper could show such a lesson differently, so I will keep it in mind when the adapter moves.

Here are a few concrete values. With closeDown null, the adapter's selection expression gives 0 and the fragment's bare parse throws. Under the new code, getCloseDownFlag gives 0, isDownloadClosed is false, and getCloseDown still returns null. With closeDown "1", both old paths give 1. The new code gives flag 1 and isDownloadClosed true, and isDownloadable is false whatever the URL is. With closeDown "" and downloadUrl "http-style text", both old parses throw NumberFormatException. The new code gives flag 0, not closed, and isDownloadable true. With closeDown "0" and downloadUrl "   ", the flag is 0 but hasDownloadUrl is false, so isDownloadable is false.

setDownloadClosed(false) stores exactly "0", the string the fragment writes today. So switching that call later changes nothing that is stored or sent. setDownloadClosed(true) stores "1", the string the adapter compares against. Both values come from the constants, so the closed and open spellings are defined in one place.

The parcel side does not change, and I want its comments to say so. writeToParcel still writes closeDown with writeString as the raw string, not the parsed flag. An odd value such as " 1" or "x" therefore survives a round trip unchanged, and the helpers read it the same way on both sides. I will add a sentence to the writeToParcel comment and to the Parcel constructor's doc. Without it, a later reader might be tempted to write the int flag instead and silently break the field order the constructor depends on. The class header also gains a line saying that closeDown is a raw server flag and that the bean offers typed readers for it. No existing comment becomes false.

Nothing outside the file has to change for this to build. The names the other classes rely on (the six getters and setters, CREATOR, describeContents) keep their signatures and behaviour. The new members are public, so the adapter, the fragment and probably the presenter's view code can adopt them when convenient.

A unit test should pin down the flag table: null, "", "  ", "0", "1", " 1 ", "2" and "abc". These should give flags 0, 0, 0, 0, 1, 1, 2 and 0, with isDownloadClosed true only for "1" and " 1 ". It should check that setDownloadClosed(true) and (false) leave getCloseDown equal to "1" and "0". It should cover isDownloadable across closed and open flags with null, blank and non-blank URLs. Finally, it should write a bean with closeDown " 1 " to a Parcel, read it back through CREATOR, and assert that getCloseDown is still " 1 " and that all six fields match.

@@ -3,6 +3,8 @@
  * updateDate, closeDown), and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle all six fields in the same order, and CREATOR
  * uses that constructor to rebuild instances.
+ * closeDown is kept as the raw server flag ("1" = downloads switched off, "0" = allowed); the
+ * bean also offers typed readers for it so callers do not have to parse the string themselves.
  */
 package com.caldalia.been;
 
@@ -11,17 +13,28 @@
 
 public class NotesBean implements Parcelable {
 
+    /** Value of closeDown when downloading this lesson is switched off. */
+    public static final String CLOSE_DOWN_CLOSED = "1";
+
+    /** Value of closeDown when downloading this lesson is allowed. */
+    public static final String CLOSE_DOWN_OPEN = "0";
+
     private int lessonID;
     private String lessonName;
     private int classID;
     private String downloadUrl;
     private String updateDate;
+    /**
+     * Raw download switch as delivered by the server. It may be null or hold a value the typed
+     * readers cannot parse; it is stored and parcelled unchanged either way.
+     */
     private String closeDown;
 
     /**
      * Reads the values in the exact order writeToParcel writes them: an int, a string, an int,
      * then three strings. A mismatch between the two sides gives wrong field values rather than a
-     * clear error.
+     * clear error. closeDown is read back verbatim, so a value the typed readers cannot interpret
+     * survives a round trip unchanged.
      */
     protected NotesBean(Parcel in) {
         lessonID = in.readInt();
@@ -38,6 +51,39 @@
 
     public void setCloseDown(String closeDown) {
         this.closeDown = closeDown;
+    }
+
+    /**
+     * Returns closeDown as a number. A null, blank or non-numeric value counts as 0, the same as
+     * an open lesson; surrounding whitespace is ignored.
+     */
+    public int getCloseDownFlag() {
+        if (closeDown == null) {
+            return 0;
+        }
+        String trimmed = closeDown.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the server has switched off downloading for this lesson.
+     */
+    public boolean isDownloadClosed() {
+        return getCloseDownFlag() == Integer.parseInt(CLOSE_DOWN_CLOSED);
+    }
+
+    /**
+     * Stores the download switch using the same strings the server sends.
+     */
+    public void setDownloadClosed(boolean closed) {
+        this.closeDown = closed ? CLOSE_DOWN_CLOSED : CLOSE_DOWN_OPEN;
     }
 
     public int getLessonID() {
@@ -68,6 +114,21 @@
         return downloadUrl;
     }
 
+    /**
+     * True when downloadUrl holds something other than null or whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the lesson may be downloaded now: downloading is not switched off and there is a
+     * URL to fetch.
+     */
+    public boolean isDownloadable() {
+        return !isDownloadClosed() && hasDownloadUrl();
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -84,6 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ints are written as plain values, so a lessonID that was never set and an explicit 0
         // look the same after unparcelling. A null string is written and restored as null.
+        // closeDown goes out as the raw string, not as the parsed flag, so the layout stays the
+        // same and unusual values come back exactly as they were.
         dest.writeInt(lessonID);
         dest.writeString(lessonName);
         dest.writeInt(classID);
